Submitting a member selection handles the conference target and the broadcast target in two nearly identical branches. Each one writes the chosen ids to the temporary store and fills in the same starting extras, so a change to the handoff has to be made twice and the two can drift apart. The shared handoff should exist once, with only the real differences depending on the mode. Both screens must receive exactly what they get today.

On submit, once `finalMembers` holds the de-duplicated ids, the code tests for a non-empty list with mode 1, and then for a non-empty list with mode 2. Both branches clear a `TempFileStore`, save `finalMembers` with four empty lists, build an `Intent`, put `size`, `mssg` and `file` on it, and start it. What truly differs is small: the activity class, the `type` value (3 or 30), and the `isNew` and `isActive` extras, which only the broadcast gets. The second branch was probably copied from the first, and nothing keeps the two in step.

I want one branch for both modes. Its condition becomes a non-empty list together with mode 1 or mode 2, so any other mode fails it just as it fails both tests today, and an empty list still never reaches the store. Inside, the mode picks the target class, the shared extras are written once, and a short if/else adds what belongs to each screen. The parentheses around the two mode tests matter: without them, mode 2 with an empty list would pass.

The obvious alternative is a helper method that saves the ids and returns a prepared intent, called from both branches. That would still leave two branches with the same size test and the same `startActivity` call, and it would move the store calls out of the click handler for no gain. Merging in place is shorter and keeps the mode differences next to each other. A `Class<?>` local is enough for the target, since the `Intent` constructor accepts any class.

Take two selected ids. With mode 1, the present code opens `NewConferenceActivity` with `size` "2", empty `mssg` and `file`, and `type` 3; the merged branch gives the same, and `isNew` and `isActive` stay absent. With mode 2, it opens `NewBroadcastActivity` with `size` "2", the same two empty strings, `isNew` false, `isActive` "1" and `type` 30, and the merged branch produces that set too. The else inside the merged branch can only mean mode 2, because the outer condition has already ruled out everything else. The store is still written before the activity starts in both cases.

The task log screen creates one sheet and calls `setup` with mode 1 in one place and mode 2 in another, so both paths are really in use and neither call needs to change. A test should submit a non-empty selection in each mode and pin the target class and the full set of extras, including that the conference intent carries no `isNew` or `isActive`. It should also check that a mode such as 3 starts neither activity. The value of `type` deserves its own assertion, since it is the easiest one to swap by mistake.

@@ -200,7 +200,7 @@
 
                             finalMembers = removeDuplicates(selectedMembers);
 
-                            if (finalMembers.size() != 0 && mode == 1) {
+                            if (finalMembers.size() != 0 && (mode == 1 || mode == 2)) {
 
                                 // Clears the store before saving, so the next screen sees only
                                 // this selection in the first list and empty lists for the other
@@ -211,33 +211,21 @@
                                 store.clearAllData();
                                 store.saveAllData(finalMembers, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
-                                Intent intent = new Intent(getContext(), NewConferenceActivity.class);
+                                Class<?> target = mode == 1 ? NewConferenceActivity.class : NewBroadcastActivity.class;
+                                Intent intent = new Intent(getContext(), target);
 
                                 // The count goes as a String built by concatenation, not as an int
                                 // extra.
                                 intent.putExtra("size", "" + finalMembers.size());
                                 intent.putExtra("mssg", "");
                                 intent.putExtra("file", "");
-                                intent.putExtra("type", 3);
-
-                                startActivity(intent);
-
-                            } else if (finalMembers.size() != 0 && mode == 2) {
-
-                                TempFileStore store = new TempFileStore(getContext());
-
-                                //save data
-                                store.clearAllData();
-                                store.saveAllData(finalMembers, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-
-                                Intent intent = new Intent(getContext(), NewBroadcastActivity.class);
-
-                                intent.putExtra("size", "" + finalMembers.size());
-                                intent.putExtra("mssg", "");
-                                intent.putExtra("file", "");
-                                intent.putExtra("isNew", false);
-                                intent.putExtra("isActive", "1");
-                                intent.putExtra("type", 30);
+                                if (mode == 1) {
+                                    intent.putExtra("type", 3);
+                                } else {
+                                    intent.putExtra("isNew", false);
+                                    intent.putExtra("isActive", "1");
+                                    intent.putExtra("type", 30);
+                                }
 
                                 startActivity(intent);
 
